A user can add or remove tags, but cannot rename one. Today the only way is to remove the tag from every group and add the new name again group by group. I want a single call that renames one of a user's tags in all the groups that carry it. Groups that already have the new name must end up with one row for it, not two.

All the changes here are adds and deletes. delGroupTag is the closest to what I need. It first reads the distinct groupName values for the user and tag, then deletes the rows, then drops each group's Redis set through clearCache. A rename touches the same rows and the same cached sets, so it needs the same order. The groups have to be read before the rows change, because afterwards no row carries the old tag to find them by.

I could build the rename from delGroupTag plus addGroupUserTag for each group. That costs one query and one delete, then a delete and an insert per group. I prefer one update statement that sets tagValue, searchTagValue and updateTime, because it keeps the pinyin search value right through getSearchTagValue. To keep at most one row per group, user and tag, as addGroupUserTag does, I first delete any existing rows with the new name in the affected groups. I do this per group and not with a subquery on the same table, which some databases reject in a delete. The caches are cleared only after the update, so a read in between cannot reload a stale set.

There are edge cases. If the new name, once trimmed, equals the old one, the delete of "new-name rows" would remove the very rows I am about to rename. So that case does nothing, and so does a blank new name, in line with setGroupTags skipping blank values. updateTime is refreshed, so renamed tags move to the front of searchGroupTag's newest-first order, just as re-adding a tag does today. Like every write here, a failed statement is only logged.

Take alice with "a" in g1 and g2, and "b" in g2. Today, to get "b" everywhere she has to call delGroupTag(alice, "a") and then add "b" to g1 herself. With renameGroupTag(alice, "a", " b ") the groups are [g1, g2]. The delete removes g2's "b", and the update turns both "a" rows into "b". She ends with g1:{b} and g2:{b}, and both caches are dropped. renameGroupTag(alice, "a", "a") changes nothing. A test should pin down the merge in g2 and the no-op for the same name. The header comment about removals by user needs to cover renames too.

@@ -3,8 +3,8 @@
  * set for each affected group and user pair. Reads of one pair's tags go through GetGroupUtil,
  * while getUserTag and searchGroupTag query the table directly. update and query log SQL failures
  * and carry on, so a failed write still drops the cache and a failed read yields an empty list.
- * Removals by user look up the affected groups before deleting, because afterwards the rows naming
- * those groups are gone.
+ * Removals and renames by user look up the affected groups before changing them, because afterwards
+ * no row with the old tag is left to name those groups.
  */
 package org.jivesoftware.openfire.plugin.tag;
 
@@ -85,6 +85,25 @@
 		// their cached sets could not be found.
 		List<String> groups = query("select distinct groupName from ofgrouptag where username = ? and tagValue = ?", username, tagValue);
 		update("delete from ofgrouptag where username = ? and tagValue = ?", username, tagValue);
+		for (String groupName : groups) {
+			clearCache(groupName, username);
+		}
+	}
+
+	/** Renames one tag of the user in all of the user's groups; a group that had both keeps one row. */
+	public void renameGroupTag(String username, String oldTagValue, String newTagValue) {
+		// A blank new name, or one equal to the old, changes nothing: deleting the new name's rows
+		// would otherwise remove the very rows being renamed.
+		if (newTagValue == null || newTagValue.trim().isEmpty() || newTagValue.trim().equals(oldTagValue)) {
+			return;
+		}
+		String tagValue = newTagValue.trim();
+		List<String> groups = query("select distinct groupName from ofgrouptag where username = ? and tagValue = ?", username, oldTagValue);
+		for (String groupName : groups) {
+			update("delete from ofgrouptag where groupName = ? and username = ? and tagValue = ?", groupName, username, tagValue);
+		}
+		update("update ofgrouptag set tagValue = ?,searchTagValue = ?,updateTime = ? where username = ? and tagValue = ?",
+				tagValue, getSearchTagValue(tagValue), System.currentTimeMillis(), username, oldTagValue);
 		for (String groupName : groups) {
 			clearCache(groupName, username);
 		}
